The publish screen decides once, at launch, whether it is posting images or a video, and never changes its mind afterwards. A user who starts with a recording, closes it and picks photos instead has every photo uploaded as if it were the video. Recording a new video after closing the old one sends it alongside a leftover add tile instead of on its own. The screen should always upload according to what it currently holds. It should switch cleanly between image and video content whichever way the user goes, so that the server receives the right form fields.

The screen has two content modes. In image mode up to nine pictures sit in the grid, followed by an add tile. In video mode a single recording is shown as a preview. Everything is carried in imageBeans. Entries of type 2 are real media, and the one type 1 entry is the add tile. The field mediaType decides how getImageParts names the multipart parts. When it equals 1, each real entry gets key_dynamic_image_one through key_dynamic_image_nine by position. For any other value, every real entry is sent as key_dynamic_video_one.

The weakness is that mediaType is written only in initData, straight from the launch bundle. The close handler for the video preview says so openly in its comment: mediaType keeps its launch value, so getImageParts still branches on that value. Yet that handler turns the screen into an image grid holding just the add tile. It also installs a selector dialog built with mode 0, the same mode that video launches use. onMediaSelected turns selector choices 0 and 1 into image picks, and those land in takeSuccess, which never touches mediaType.

Here is an example. The user launches with a video, closes it, and picks photo A and then photo B. takeSuccess inserts at index 0, so the list becomes B, A, tile. mediaType is still the non-1 launch value, so getImageParts builds a part named key_dynamic_video_one for B, another one with the same name for A, and an empty part for the tile. The server gets two "videos" that are really photos, and no image fields at all. With the mode tracking the content, the same list gives key_dynamic_image_one for B, key_dynamic_image_two for A and the empty tile part. That is exactly what an image launch with two pictures would send.

The second path is recording again. After closing, the list holds only the add tile. If the user then chooses to record, onActivityResult appends the returned video behind that tile, giving tile, video. It then only flips the visibility of the preview and the grid and installs the mode 0 dialog. The upload becomes an empty part followed by key_dynamic_video_one. A video launch, by contrast, holds the recording as the only entry. I want a returned recording to replace whatever the list held, so that both ways into video mode produce the same single-part upload.

My approach is to make mediaType describe the current content rather than the launch intent. The mode changes at exactly four places: the launch branch in initData, the video close handler, the recording result in onActivityResult, and takeSuccess. I considered reading the mode off the list inside getImageParts instead. For example, I could look at whether the real entries are videos. But AddImageBean does not say which kind of file it holds, and the video and image entries look identical apart from their paths. Keeping an explicit mode that the transitions set is simpler and matches how the field is already used.

To stop the four places from drifting apart again, I pull the transitions into two private helpers. showImageMode sets mediaType to image mode and shows the grid while hiding the preview and its close button. It leaves the list to the caller, because each caller fills it differently. showVideoMode takes the preview path and the video path. It stores both, loads the preview through Glide as the launch code does now, and replaces the list contents with the single recording. It also restores the image quota to nine, toggles the views and installs the mode 0 dialog. The launch branch and onActivityResult then share one piece of code instead of two copies, neither of which clears the list.

For the stored values I introduce two private constants. MEDIA_TYPE_IMAGE is 1, matching the launch bundle's meaning. MEDIA_TYPE_VIDEO is 2, used whenever the screen is in video mode. The launch bundle can carry any non-1 value for video, and initData used to store it verbatim. Now initData compares the bundle value against MEDIA_TYPE_IMAGE and lets the helpers store the normalised value. getImageParts only asks whether mediaType equals 1, so normalising the video value changes nothing it computes.

One ordering detail matters in initData. The video helper runs before photoConfig and reportPhotoAdapter exist, so it must not call updateMaxSelectCount or notifyDataSetChanged. initData already calls updateMaxSelectCount(remainingSelectCount) after creating photoConfig. The adapter is built from imageBeans afterwards and so sees the seeded list. The helper therefore leaves both calls out. onActivityResult, which runs when both exist, calls notifyDataSetChanged and updateMaxSelectCount itself right after the helper. The list is cleared in place rather than replaced, because the adapter shares that very list object.

In the close handler I keep the existing reset to a lone add tile and the mode 0 dialog. I replace the three visibility lines with showImageMode, which also sets the mode. I reset remainingSelectCount to nine and push it into photoConfig. In video mode nothing lowers the quota today, so this mostly restates the current value. But it makes the state after closing independent of how the screen got into video mode. I rewrite the handler's comment, since its statement about mediaType keeping the launch value stops being true.

In takeSuccess I call showImageMode right after the dialog switches to image mode. When the screen is already an image grid this only restates the current visibility and mode. After a video close it is what makes the picked photos upload under image keys. I deliberately leave the quota arithmetic and the add-tile behaviour at quota zero alone. The click handler already refreshes photoConfig before opening the dialog, and the tile-at-zero behaviour is a separate design choice that this change does not touch.

A few comments have to follow the new behaviour. The class header says only that initData picks the mode. The mediaType field doc says it is set only in initData. The video branch of getImageParts says the video gets its key wherever it sits in the list. After the change the recording is always the sole entry in video mode. The header and the field doc now name all four transitions, and the getImageParts comment says the list holds just the recording. The onActivityResult comment says the recording replaces the list's contents.

There are edge cases to consider. A recording can arrive only while the mode 0 dialog is installed. That happens at a video launch or right after closing a video, before any photo is picked, because takeSuccess switches the dialog to mode 2. So clearing the list on a recording discards at most the add tile, never a user's photos. Even if that changes later, an upload can no longer mix images and a video under one mode. In video mode the grid is hidden, so the delete handler cannot run there. Because the helper clears imageBeans, the same list object keeps being shared with the adapter.

A test should drive the activity through a video launch, then the close click on activity_publish_moving_img_video_close, then a takeSuccess with two images. It should assert that getImageParts yields parts named key_dynamic_image_one and key_dynamic_image_two followed by the empty tile part. A second case should close the video, deliver a recording result with request code 1 and result code 2, and assert a single key_dynamic_video_one part. An image launch should still produce the same parts as before, with the tile appended and the quota lowered by the bundle size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post with text, either up to nine images or one recorded video, an
  * optional paid price and the current city, then submits it through the injected presenter.
- * initData reads the launch bundle to pick image or video mode and seeds imageBeans. That list is
+ * initData reads the launch bundle to pick image or video mode and seeds imageBeans; closing the
+ * video, a returned recording and a successful image pick switch the mode later on. That list is
  * shared by the grid adapter, the click and delete handlers, takeSuccess and getImageParts.
  * Publishing runs submit, then mPresenter.uploadImages, then showImagePaths, which stores the
  * returned URLs before calling mPresenter.refresh, so getImageBeans only sees them from that point
@@ -137,8 +138,16 @@
      */
     public int maxTextCount = 100;
     /**
-     * 1 means image mode, and any other value from the launch bundle means video mode. It is set
-     * only in initData, and getImageParts reads it to choose form keys.
+     * Values stored in mediaType. The launch bundle uses 1 for images and any other value for a
+     * video; the screen itself always stores MEDIA_TYPE_VIDEO for video mode.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Describes what the screen currently holds, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. initData
+     * sets it from the launch bundle, closing the video and a successful image pick switch it to
+     * image mode, and a returned recording switches it to video mode. getImageParts reads it to
+     * choose form keys.
      */
     private int mediaType;
     ReportPhotoAdapter reportPhotoAdapter;
@@ -325,11 +334,8 @@
         // publish_dynamic_intent_type selects the mode; the rest of the bundle carries the images
         // or the recorded video.
         Bundle bundle = getIntent().getBundleExtra("publish_dynamic_bundle");
-        mediaType = bundle.getInt("publish_dynamic_intent_type");
-        if (mediaType == 1) {
-            mLayoutVideo.setVisibility(View.GONE);
-            mImageVideoClose.setVisibility(View.GONE);
-            mRecycleImage.setVisibility(View.VISIBLE);
+        if (bundle.getInt("publish_dynamic_intent_type") == MEDIA_TYPE_IMAGE) {
+            showImageMode();
             imageBeans = bundle.getParcelableArrayList("publish_dynamic_intent_image");
             // With fewer than nine images, an add tile is appended and the quota shrinks: three
             // images leave 6 and a four-entry list. With nine images the quota is 0 and no tile is
@@ -348,23 +354,10 @@
             initSelectorDialog(2);
 
         } else {
-            mLayoutVideo.setVisibility(View.VISIBLE);
-            mImageVideoClose.setVisibility(View.VISIBLE);
-            mRecycleImage.setVisibility(View.GONE);
-            // The recorded video becomes the only real entry in imageBeans, so getImageParts sends
-            // it under the video key while the grid stays hidden.
-            videoFirstPath = bundle.getString("record_video_first");
-            videoPath = bundle.getString("record_video");
-            Glide.with(this)
-                    .asBitmap()
-                    .load(videoFirstPath)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(mNiceImage);
-            AddImageBean addImageBean = new AddImageBean();
-            addImageBean.setImagePath(videoPath);
-            addImageBean.setType(2);
-            imageBeans.add(addImageBean);
-            initSelectorDialog(0);
+            // The recorded video becomes the only entry in imageBeans, so getImageParts sends it
+            // under the video key while the grid stays hidden. photoConfig and the adapter do not
+            // exist yet; both are set up from the seeded state further down.
+            showVideoMode(bundle.getString("record_video_first"), bundle.getString("record_video"));
         }
         // If either location permission is already held, the client connects now. If neither is
         // held, both are requested under code 10, and onRequestPermissionsResult connects for each
@@ -562,7 +555,7 @@
                         }
                     }
                 } else {
-                    // In video mode the video gets the video key wherever it sits in the list.
+                    // In video mode the list holds just the recording, which gets the video key.
                     if (imageBeans.get(i).getType() == 2) {
                         File file = new File(imageBeans.get(i).getImagePath());
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -600,8 +593,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_publish_moving_img_video_close:
-                // Closing the video resets the list to just the add tile and shows the image grid.
-                // mediaType keeps its launch value, so getImageParts still branches on that value.
+                // Closing the video resets the list to just the add tile with the full quota of
+                // nine and switches to image mode, so getImageParts uses the image keys for any
+                // pictures picked afterwards.
                 videoFirstPath = "";
                 videoPath = "";
                 imageBeans.clear();
@@ -609,10 +603,10 @@
                 addImageBean.setType(1);
                 addImageBean.setDefaultimagePath(R.drawable.image_add);
                 imageBeans.add(addImageBean);
+                remainingSelectCount = 9;
+                updateMaxSelectCount(remainingSelectCount);
                 reportPhotoAdapter.notifyDataSetChanged();
-                mLayoutVideo.setVisibility(View.GONE);
-                mImageVideoClose.setVisibility(View.GONE);
-                mRecycleImage.setVisibility(View.VISIBLE);
+                showImageMode();
                 initSelectorDialog(0);
                 break;
             case R.id.activity_publish_moving_layout_video:
@@ -801,6 +795,48 @@
         selectorDialog = new MovingSelectorDialog(this, type, this::onMediaSelected);
     }
 
+    /**
+     * Puts the screen into image mode: the video preview and its close button are hidden, the grid
+     * is shown, and getImageParts uses the image keys from now on. The list is left to the caller.
+     */
+    private void showImageMode() {
+        mediaType = MEDIA_TYPE_IMAGE;
+        mLayoutVideo.setVisibility(View.GONE);
+        mImageVideoClose.setVisibility(View.GONE);
+        mRecycleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into video mode with the given recording. Whatever imageBeans held before,
+     * the recording becomes its only entry, so no add tile or earlier entry is uploaded with it.
+     * The image quota goes back to nine for when the video is closed again. The caller refreshes
+     * the adapter and photoConfig once they exist.
+     *
+     * @param firstPath 预览图
+     * @param path      视频
+     */
+    private void showVideoMode(String firstPath, String path) {
+        mediaType = MEDIA_TYPE_VIDEO;
+        videoFirstPath = firstPath;
+        videoPath = path;
+        Glide.with(this)
+                .asBitmap()
+                .load(videoFirstPath)
+                .apply(new RequestOptions().placeholder(R.drawable.no_image))
+                .into(mNiceImage);
+        // Cleared in place, because the adapter shares this list.
+        imageBeans.clear();
+        AddImageBean addImageBean = new AddImageBean();
+        addImageBean.setImagePath(videoPath);
+        addImageBean.setType(2);
+        imageBeans.add(addImageBean);
+        remainingSelectCount = 9;
+        mLayoutVideo.setVisibility(View.VISIBLE);
+        mImageVideoClose.setVisibility(View.VISIBLE);
+        mRecycleImage.setVisibility(View.GONE);
+        initSelectorDialog(0);
+    }
+
     private void onMediaSelected(int type) {
         // 0 first builds a .png URI under /temp/, then calls selectImage with 0. 1 calls
         // selectImage with 1 without building a URI. Any other value opens the recorder with
@@ -832,25 +868,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result code 2 is a recording returned from VideoRecordingActivity. The
-        // video is appended as a real entry and the video preview replaces the grid. All other
-        // results go to TakePhoto, which reports through takeSuccess, takeFail or takeCancel.
+        // recording replaces whatever the list held, the screen switches to video mode and the
+        // video preview replaces the grid. All other results go to TakePhoto, which reports
+        // through takeSuccess, takeFail or takeCancel.
         if (requestCode == 1 && resultCode == 2) {
             Bundle bundle = data.getBundleExtra("publish_dynamic_bundle");
-            videoFirstPath = bundle.getString("record_video_first");
-            videoPath = bundle.getString("record_video");
-            Glide.with(this)
-                    .asBitmap()
-                    .load(videoFirstPath)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(mNiceImage);
-            AddImageBean addImageBean = new AddImageBean();
-            addImageBean.setImagePath(videoPath);
-            addImageBean.setType(2);
-            imageBeans.add(addImageBean);
-            mLayoutVideo.setVisibility(View.VISIBLE);
-            mImageVideoClose.setVisibility(View.VISIBLE);
-            mRecycleImage.setVisibility(View.GONE);
-            initSelectorDialog(0);
+            showVideoMode(bundle.getString("record_video_first"), bundle.getString("record_video"));
+            reportPhotoAdapter.notifyDataSetChanged();
+            updateMaxSelectCount(remainingSelectCount);
         } else {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
@@ -879,8 +904,10 @@
         // Resets the dialog to image mode, lowers the quota by the number of images returned, and
         // inserts each image at index 0 so the add tile stays last. Quota 6 with three picks
         // leaves 3, and the third pick ends up first. At quota 0 the tile remains, and tapping it
-        // shows the limit toast.
+        // shows the limit toast. The screen also switches to image mode, so pictures picked after
+        // closing a video are uploaded under the image keys.
         initSelectorDialog(2);
+        showImageMode();
         remainingSelectCount = remainingSelectCount - result.getImages().size();
         for (int i = 0; i < result.getImages().size(); i++) {
             Logger.d((Object) ("takeSuccess：" + result.getImages().get(i).getOriginalPath() + "--" + result.getImages().get(i).getCompressPath() + "--" + result.getImages().get(i).getFromType()));
